When the user drags between pages, the tab titles keep their old colors until the selection changes, then both titles jump to their new color at once. The titles give no hint of how far the swipe has gone, which feels abrupt next to a page that moves with the finger.

We want an option that makes the title colors shift gradually between the normal and the selected color as the page moves, settling on exactly the colors used today. It should be off unless a screen asks for it, so existing tabs behave as they do now. Text size, weight and the tab image keep changing on selection.

Each title gets a listener with four callbacks, and only two of them do anything. onSelected shows the image, sets the theme color and size 16; onDeselected hides the image, sets the title color and size 15. onLeave and onEnter, which carry a percentage and are clearly meant for the time between two pages, have empty bodies. So the color is a plain two-state switch, and whatever progress the navigator reports is thrown away. That is the whole cause of the abrupt change.

The information I need is already delivered: enterPercent says how far a tab has come in, leavePercent how far one has gone out. Both can be turned into one number, the degree to which a tab is selected. For an entering tab that is enterPercent itself, and for a leaving tab it is 1 minus leavePercent. A single small helper can then mix title_color and theme_color by that degree, which keeps the two directions from drifting apart if somebody changes a color later.

For the mixing I use the platform's ArgbEvaluator. Its evaluate method takes a fraction, a start value and an end value, and treats the two values as packed colors. Mixing the packed integers with ordinary arithmetic would let one channel spill into the next and give wrong hues, and writing the channel handling by hand gains nothing. One evaluator per adapter is enough, since it keeps no state between calls and the titles are restyled on the main thread.

Filling in the two empty callbacks is not sufficient by itself. The navigator probably announces the selection when the finger lifts, while the page is still sliding into place. If onSelected went on setting the full theme color, a tab at 0.6 would jump to the full color and then fall back to something near 0.65 on the next scroll step. That flicker would look worse than the present switch. So with the option on, onSelected and onDeselected must leave the color alone, and the progress callbacks become its only source.

That makes the resting state depend on the progress callbacks finishing at 1. As far as I know the indicator library does this: when the pager is idle it reports a full enter for the current tab and a full leave for the others, and its own color-changing title view relies on the same behavior. It is still the assumption I would check first on a device, particularly for the first display of the tabs and for a drag that is released early and slides back to the page it started from.

Take a swipe in which one tab reports leavePercent 0.25 and its neighbor enterPercent 0.25. Today both calls do nothing, so the first title stays in the theme color and the second in the title color until the selection callbacks run. With the option on, the first title is drawn at a selected degree of 0.75, still mostly theme color, and the second at 0.25, mostly title color. When both percentages reach 1, the degrees are 0 and 1, which give exactly title_color and theme_color, the same end colors as now.

With the option off, the same two inputs still change nothing, because both progress callbacks check the flag before touching the text, and the selection callbacks still set their colors as they do today. This matters because PortraitAndIDCardsFragment creates the adapter with the no-argument constructor. That keeps working, and the screen looks the same until it asks for the transition. A setter therefore suits better than a changed constructor, and a default of false suits better than switching everybody over.

I also have to decide when the flag is read. Reading it live in every callback would allow a change in the middle of a swipe to leave a title stuck on a mixed color, since the progress callbacks would stop and the selection callbacks might already have run. Copying the flag when a title view is built gives each title one consistent behavior for its lifetime. The price is that the option has to be set before the navigator builds its titles, so the setter's comment says so.

I considered blending the text size between 15 and 16 as well and decided against it. Changing the size on each scroll step would probably force a new measure of the title every time and could make neighboring tabs shift about, for a difference of a single unit. The image is either shown or hidden, and the weight is either normal or bold, so neither has a useful halfway state here. Those stay with the selection callbacks, and the class description should say that only the color follows the swipe.

A test should build a title with the option on, call onEnter with 0 and with 1, and expect the title color and the theme color; onLeave should give the reverse. It should also call onSelected after onEnter with 0.5 and confirm that the mixed color survives while the image becomes visible. With the option off, onEnter at 0.5 must leave the text color alone and onSelected must set the theme color. Finally, changing the option after a title exists should not affect that title.

@@ -2,12 +2,15 @@
  * Builds the tab titles for a MagicIndicator navigator over the inherited ViewPager, one
  * custom-layout view per entry in the inherited titles list. Each title view restyles itself when
  * selection changes: the selected tab shows its image and uses theme color, size 16 and bold text,
- * while the others hide the image and use the title color, size 15 and normal text. Tapping a
+ * while the others hide the image and use the title color, size 15 and normal text. With the
+ * optional color transition on, the title colors follow the swipe instead of switching on
+ * selection; image, size and weight still change on selection. Tapping a
  * title switches the pager to that index and reports the click to the Gravity Engine tracker. No
  * separate indicator is drawn.
  */
 package com.landevia.xzzj.adapter;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.SpannableString;
@@ -27,6 +30,28 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 
 public class IdCardIndicatorAdapter extends AbstractTitleAdapter {
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private boolean colorTransition = false;
+
+    /**
+     * Chooses whether title colors shift gradually while the pager is swiped. Off by default, in
+     * which case they switch when the selection changes. Titles keep the setting they were built
+     * with, so call this before the adapter is handed to the navigator.
+     */
+    public void setColorTransition(boolean colorTransition) {
+        this.colorTransition = colorTransition;
+    }
+
+    /**
+     * Mixes the two title colors: 0 gives the color of an unselected title, 1 that of the
+     * selected one.
+     */
+    private int blendTitleColor(Context context, float selectedPercent) {
+        int normalColor = ContextCompat.getColor(context, R.color.title_color);
+        int selectedColor = ContextCompat.getColor(context, R.color.theme_color);
+        return (Integer) colorEvaluator.evaluate(selectedPercent, normalColor, selectedColor);
+    }
+
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
         CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(context);
@@ -35,12 +60,18 @@
         final TextView titleText = commonPagerTitleView.findViewById(R.id.home_indicator_text);
 
         final ImageView ima = commonPagerTitleView.findViewById(R.id.home_indicator_ima);
+        // Fixed per title, so a later change of the option cannot strand it on a mixed color.
+        final boolean followSwipe = colorTransition;
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
 
             @Override
             public void onSelected(int index, int totalCount) {
                 ima.setVisibility(View.VISIBLE);
-                titleText.setTextColor(ContextCompat.getColor(context,R.color.theme_color));
+                // The page may still be moving here, so a title that follows the swipe leaves its
+                // color to onEnter and onLeave.
+                if (!followSwipe) {
+                    titleText.setTextColor(ContextCompat.getColor(context,R.color.theme_color));
+                }
                 titleText.setTextSize(16);
                 // The text is rewrapped in a new SpannableString each time so the bold span covers
                 // its whole current length; the deselect path replaces it with a normal-style span
@@ -53,7 +84,9 @@
             @Override
             public void onDeselected(int index, int totalCount) {
                 ima.setVisibility(View.GONE);
-                titleText.setTextColor(ContextCompat.getColor(context,R.color.title_color));
+                if (!followSwipe) {
+                    titleText.setTextColor(ContextCompat.getColor(context,R.color.title_color));
+                }
                 titleText.setTextSize(15);
                 SpannableString msp = new SpannableString(titleText.getText().toString());
                 msp.setSpan(new StyleSpan(Typeface.NORMAL), 0, msp.length(),0);
@@ -62,13 +95,16 @@
 
             @Override
             public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
-
+                if (followSwipe) {
+                    titleText.setTextColor(blendTitleColor(context, 1 - leavePercent));
+                }
             }
 
             @Override
             public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+                if (followSwipe) {
+                    titleText.setTextColor(blendTitleColor(context, enterPercent));
+                }
             }
         });
         commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
